The pending-message stack in the session data can only be used one message at a time: a caller can push a message or pull the newest one, and nothing else. There is no way to look at the next message without consuming it, to learn whether or how many messages are waiting, to take all of them at once in the order they would be pulled, or to throw them away. Callers that need any of this must loop over the pull operation. The session data should offer these operations directly, and the existing push, pull and size behaviour should stay exactly as it is.

Today the session data keeps its pending messages in a lazily created `ArrayList` called `messages`. `pushMessage` creates the list on first use and appends. `pullMessage` returns null when the list is null or empty, and otherwise reads the last element and then removes it by index. So the list is used as a stack whose top is its last element. The class comment promises exactly that: messages are pulled last in, first out.

That is the whole message API. A controller that wants to show every pending message has to call `pullMessage` in a loop until it returns null. A caller that only wants to know whether anything is waiting, for example to decide whether to render a notice area, cannot find out without consuming a message. It would then have to push that message back, and pushing it back puts it on top, which happens to be where it was, but only by accident of the stack order. Nothing lets a caller read the top without removing it, and nothing discards the stack. `removeOthers` only touches map entries and leaves the messages alone. The data structure can do all of this easily. The class just does not expose it.

I want a small, coherent set of operations on the same stack. `peekMessage` returns the top message without removing it, or null when nothing is pending, which mirrors what `pullMessage` returns. `hasMessages` and `getMessageCount` answer the questions of whether anything is waiting and how much. `pullMessages` removes every pending message and returns them in the order repeated pulls would have produced, newest first. `clearMessages` drops everything. All of them treat a null list and an empty list the same way, as `pullMessage` already does.

I considered exposing the list itself through a getter. That would hand callers the internal storage order, which is oldest first, the opposite of the pull order, and would let them mutate the stack behind the class's back. A getter also forces every caller to know that the top is the last element. Keeping the storage private and offering operations phrased in stack terms keeps the last-in-first-out contract in one place.

For `pullMessages` I copy the list, reverse the copy with `Collections.reverse`, and clear the original. That gives a mutable list the caller owns, in pull order. When no messages are pending I return a fresh empty `ArrayList` rather than `Collections.emptyList()`, so the result is always mutable and callers never meet an `UnsupportedOperationException` that depends on whether anything was pending. `clearMessages` clears the list when it exists and otherwise does nothing. I deliberately do not null the field, so an existing list is reused on the next push.

`pullMessage` itself gets simpler without changing behaviour. It returns null when `hasMessages` is false, and otherwise returns the result of `messages.remove(messages.size() - 1)`. That `remove` takes an `int` index, so it removes by position and returns the removed element. That replaces the separate `get` and `remove` calls. The returned element, the null cases and the resulting list are the same as today.

An example. After pushing A, B and C, the list holds A, B, C. Today `pullMessage` returns C, then B, then A, then null, and the same holds after the rewrite. With the new operations, `getMessageCount` on that state gives 3, `peekMessage` gives C and leaves the count at 3, and `pullMessages` returns the list C, B, A and leaves the stack empty. After that, `hasMessages` is false and `pullMessage` returns null. On a fresh instance where nothing was ever pushed, so `messages` is still null, `peekMessage` returns null, `getMessageCount` returns 0, `pullMessages` returns an empty list, and `clearMessages` does nothing, all without creating the list.

`size` stays exactly as it is. It counts only map entries, and persistence code probably relies on it returning 0 for a session with no map entries. I extend its comment to say that pending messages are not counted either, and to point to `getMessageCount` for them, so nobody is tempted to fold the messages into `size`. `toString` also stays unchanged and still lists only the map and the post indexes, which the class comment already says. I update that class comment to mention that messages can also be peeked, counted, drained in one call or discarded. I also add a short comment on the `messages` field saying that it is created lazily and that its last element is the top of the stack, because the new methods all rely on that invariant.

The class is documented as not thread safe, and none of the new operations change that. `pullMessages` copies before clearing, so the caller's list is independent of the stack from then on. Pushing after a drain appends to the same, now empty, list. The only new import is `java.util.Collections`, from the standard library.

A test should cover the following. Pushing A, B and C, then calling `pullMessages`, yields C, B, A, and afterwards `hasMessages` is false and `pullMessage` returns null. `peekMessage` returns the same element `pullMessage` would return next and does not change `getMessageCount`. On a new instance every query behaves as empty and `pullMessages` returns an empty list that accepts an added element. `clearMessages` followed by a push leaves exactly one message. `size` does not change as messages are pushed, drained or cleared. The existing one-at-a-time pull order also deserves a case, to guard the rewrite of `pullMessage`.

@@ -1,13 +1,15 @@
 /*
  * Session state kept as a string-keyed map, plus a stack of pending messages, a UcSession
- * reference and deprecated post indexes. Messages are pulled last in, first out, and toString
- * lists the map and the post indexes but not the messages or the UcSession.
+ * reference and deprecated post indexes. Messages are pulled last in, first out; they can also be
+ * peeked, counted, drained in one call in pull order, or discarded. toString lists the map and the
+ * post indexes but not the messages or the UcSession.
  */
 package com.fennoria.soz.server.controller.data;
 
 import com.fennoria.lib.ucatalog.common.utils.UcSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,10 @@
 
 	@Deprecated
 	private Set<Long> postIndexes = new HashSet<Long>();
+	/**
+	 * Pending messages, created lazily on the first push. The last element is the top of the
+	 * stack, i.e. the message returned by the next pull.
+	 */
 	private List<Message> messages;
 	private UcSession ucSession;
 
@@ -82,16 +88,58 @@
 	}
 
 	public Message pullMessage() {
-		Message message = null;
-		if (messages != null && !messages.isEmpty()) {
-			message = messages.get(messages.size() - 1);
-			messages.remove(messages.size() - 1);
+		if (!hasMessages()) {
+			return null;
 		}
-		return message;
+		return messages.remove(messages.size() - 1);
 	}
 
 	/**
-	 * Counts only the map entries; the UcSession is not counted, matching get() and iteration.
+	 * Returns the message the next pullMessage() would return, without removing it, or null when
+	 * no message is pending.
+	 */
+	public Message peekMessage() {
+		if (!hasMessages()) {
+			return null;
+		}
+		return messages.get(messages.size() - 1);
+	}
+
+	public boolean hasMessages() {
+		return messages != null && !messages.isEmpty();
+	}
+
+	public int getMessageCount() {
+		return messages == null ? 0 : messages.size();
+	}
+
+	/**
+	 * Removes and returns every pending message in the order repeated pullMessage() calls would
+	 * return them, newest first. Returns an empty list when no message is pending. The returned
+	 * list is a copy owned by the caller and may be changed freely.
+	 */
+	public List<Message> pullMessages() {
+		List<Message> result = new ArrayList<Message>();
+		if (hasMessages()) {
+			result.addAll(messages);
+			Collections.reverse(result);
+			messages.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Discards every pending message. Map entries are not affected.
+	 */
+	public void clearMessages() {
+		if (messages != null) {
+			messages.clear();
+		}
+	}
+
+	/**
+	 * Counts only the map entries; the UcSession and the pending messages are not counted,
+	 * matching get() and iteration. Use getMessageCount() for the number of pending messages.
 	 */
 	@Override
 	public int size() {
